The bestiary details panel shows the kill figure for the next tier exactly as the progression rules return it, with the kills already made not subtracted. A player looking at a monster therefore has to do the subtraction in their head to know how many more kills are needed. Nothing shows how far along the current tier they are either. The panel should also show the kills still needed to reach the next tier, never below zero, and how far the kill count has come from the current tier towards the next as a whole percentage.

Today `fillContent` works out `currentTier` from `BestiaryProgress.getLevelsReached(profile.getLevel(), stats.getKills())`. It shows that tier as an icon table, then the kill total, then `nextTierKills`, which is `getCostForCount(profile.getLevel(), currentTier + 1)`. The comment above that last row states plainly that the figure is shown as returned, with the kills already made not subtracted. `getCostForCount` is probably a cumulative threshold, meaning the kill count at which that tier is reached. If so, the row tells the player where the finish line is but not how far away it is. That is the gap. The two numbers the player actually wants, what is left and how far along they are, both follow from values the method already has in hand.

I want two new rows directly after the next-tier row, built the same way as the existing ones: a small `Label` named for lookup and added through `addLabeledRow` with a localized caption from `s`. The first row shows the kills remaining. The second shows progress within the current tier as a percentage. I keep the existing next-tier row unchanged, including its name `killsToNextTierLabel`, because other code or tests may look rows up by name. I only extend its comment to say where the subtraction now happens.

For the progress row I need the lower bound of the current stretch. I get it with the same call the file already makes, `getCostForCount(profile.getLevel(), currentTier)`, stored as `currentTierKills` next to `nextTierKills`. Both use the same `currentTier`, so the comment above `getLevelsReached` now says that every row depending on the tier reuses that one value. One alternative would be to measure progress from zero kills up to `nextTierKills`. That would make the bar restart awkwardly: a player who has just entered a high tier would already look mostly done. Measuring between the two thresholds matches what "progress to the next tier" means.

I put the arithmetic in two small private static helpers, `killsRemaining` and `tierProgressPercent`, so `fillContent` stays a flat list of rows and the clamping rules live in one place. The kill count goes in as a `long`. I don't rely on the exact return type of `getKills()`, and `long` takes either an `int` or a `long` without a cast. The results come back as `int` so they go to `TextFormat.formatNumber` the way the current rows pass `nextTierKills`. The remaining count is `max(0, nextTierKills - kills)`, which can never exceed `nextTierKills`, so narrowing it to `int` is safe. The percentage is rounded down and bounded by a new constant `FULL_PROGRESS_PERCENT` of 100. A literal `%` is appended to the formatted number.

The edge cases come from what happens past the last tier, which I can only infer. If `currentTier + 1` goes beyond the final tier, `getCostForCount` probably returns a figure at or below the current kill count, or the same figure as for `currentTier`. Either way the remaining count clamps to zero. In the percentage helper a stretch of zero or less returns `FULL_PROGRESS_PERCENT` instead of dividing by zero. Kills below `currentTierKills` should not happen if `getLevelsReached` and `getCostForCount` agree, but the progress is clamped at zero so a disagreement shows 0% rather than a negative number. The span is computed in `long` so a large threshold cannot overflow the subtraction.

Here is a worked example. Suppose `getCostForCount` gives 5 for tier 1 and 20 for tier 2, and the player has 12 kills, so `currentTier` is 1. Today the panel shows the name, the tier icon for 1, kills "12" and next tier "20", and then only the `BestiaryRows` rows. With the new rows it also shows 8 remaining and progress of (12 − 5) · 100 / 15 = 46, displayed as "46%". With exactly 20 kills, `getLevelsReached` would probably report tier 2, and the rows would move on to tier 2's stretch. If instead the count sits at or past `nextTierKills` because there is no further tier, the rows read 0 and "100%".

Outside this method, the captions use two new keys, `killsRemaining` and `tierProgress`, looked up through the `BestiaryMonsterDetails` strings. Those bundle entries still have to be added in each locale, and it still has to be checked how `LocalizedStrings.get` behaves for a missing key. The class header comment lists the rows in order, so it needs the two new rows added to stay true. No constructor signature or existing label name changes, so `DetailsTable.refresh` keeps calling `fillContent` as before, and `BestiaryRows` still receives the same arguments and appends its rows after the new ones.

A test should pin down the helpers at their boundaries. For remaining kills: a count below, equal to and above `nextTierKills`, with the last two giving 0. For the percentage: kills at `currentTierKills` giving 0, halfway giving 50, at `nextTierKills` giving 100, a zero-width stretch giving 100, and kills below the lower bound giving 0. Rounding down should be checked with an uneven span such as 7 of 15 giving 46. A panel-level test can look up `killsRemainingLabel` and `tierProgressLabel` by name. It should also confirm that `killsToNextTierLabel` still shows the unsubtracted figure.

This stays within the file's own job of turning one bestiary entry into rows. It adds no new dependencies or imports, because `Math` is standard and everything else is already called in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds the details panel for one bestiary entry. It adds the monster's localized name, the tier
- * reached from the kill count, the kill total and the kill figure for the next tier, then passes
- * control to BestiaryRows for the remaining rows. DetailsTable.refresh calls fillContent after it
+ * reached from the kill count, the kill total, the kill figure for the next tier, the kills still
+ * needed to reach it and how far the kill count has come from the current tier towards the next,
+ * then passes control to BestiaryRows for the remaining rows. DetailsTable.refresh calls fillContent after it
  * loads the entry and clears the old rows.
  */
 package app.ui.details;
@@ -38,6 +39,11 @@
 	 */
 	private final GameData itemCache;
 
+	/**
+	 * Percentage shown once the next tier's kill figure is met or there is no stretch left to cover.
+	 */
+	private static final int FULL_PROGRESS_PERCENT = 100;
+
 	public BestiaryDetails(AppContext context, PlayerState playerState, GameData itemCache, Callable<BestiaryEntry> entryLoader) {
 		super(context, playerState, entryLoader);
 		this.itemCache = itemCache;
@@ -59,7 +65,8 @@
 
 		Profile profile = monster.getProfile();
 		// BestiaryProgress derives the tier from the profile level and the kill count. The
-		// next-tier figure below reuses this value, so both rows agree on which tier is current.
+		// next-tier, remaining-kills and progress rows below all reuse this value, so every row
+		// agrees on which tier is current.
 		int             currentTier  = BestiaryProgress.getLevelsReached(profile.getLevel(), stats.getKills());
 		Table           tierIcon     = TierCells.createTierTable(currentTier, context).right();
 
@@ -70,13 +77,48 @@
 		addLabeledRow(new Label(s.get("kills"), skin, "small"), killsLabel);
 
 		// Asks for the cost of the tier after the current one. The figure is shown exactly as
-		// getCostForCount returns it, with the kills already made not subtracted here.
+		// getCostForCount returns it, with the kills already made not subtracted here; the
+		// remaining-kills row below does that subtraction.
 		int     nextTierKills    = BestiaryProgress.getCostForCount(profile.getLevel(), currentTier + 1);
+		// Cost of the current tier, the lower bound of the stretch that the progress row measures.
+		int     currentTierKills = BestiaryProgress.getCostForCount(profile.getLevel(), currentTier);
 		Label nextTierKillsLabel = new Label(TextFormat.formatNumber(nextTierKills), skin, "small");
 		nextTierKillsLabel.setName("killsToNextTierLabel");
 		addLabeledRow(new Label(s.get("killsToNextTier"), skin, "small"), nextTierKillsLabel);
 
+		long    kills             = stats.getKills();
+		Label killsRemainingLabel = new Label(TextFormat.formatNumber(killsRemaining(kills, nextTierKills)), skin, "small");
+		killsRemainingLabel.setName("killsRemainingLabel");
+		addLabeledRow(new Label(s.get("killsRemaining"), skin, "small"), killsRemainingLabel);
+
+		int     progress          = tierProgressPercent(kills, currentTierKills, nextTierKills);
+		Label tierProgressLabel   = new Label(TextFormat.formatNumber(progress) + "%", skin, "small");
+		tierProgressLabel.setName("tierProgressLabel");
+		addLabeledRow(new Label(s.get("tierProgress"), skin, "small"), tierProgressLabel);
+
 		new BestiaryRows(this, bestiaryEntry, context, itemCache).addRows();
 	}
 
+	/**
+	 * Kills still needed before nextTierKills is met. Never negative, so a count that already
+	 * meets or passes the figure shows zero.
+	 */
+	private static int killsRemaining(long kills, int nextTierKills) {
+		return (int) Math.max(0L, nextTierKills - kills);
+	}
+
+	/**
+	 * Share of the stretch from currentTierKills to nextTierKills covered by kills, as a whole
+	 * percentage rounded down and kept within 0 and FULL_PROGRESS_PERCENT. An empty or inverted
+	 * stretch counts as complete.
+	 */
+	private static int tierProgressPercent(long kills, int currentTierKills, int nextTierKills) {
+		long span = (long) nextTierKills - currentTierKills;
+		if (span <= 0) {
+			return FULL_PROGRESS_PERCENT;
+		}
+		long done = Math.min(span, Math.max(0L, kills - currentTierKills));
+		return (int) (done * FULL_PROGRESS_PERCENT / span);
+	}
+
 }
